List screens can end up with wrong contents when page loads overlap. If the user refreshes while a further page is still loading, the late page can be taken for the first page, or be appended to the fresh list. Asking for more twice in quick succession appends the same page twice and then skips the one after it. The list should always hold consecutive pages, each once, starting from the first. A load overtaken by a newer one should no longer affect the list, its error, or the loading indicators. Loads that do not overlap should behave as they do now.

The trouble starts with what `page` means while a request is running. `loadNextPage` asks the data source for `page + 1`, but the callback reads `page` again when the result comes back. It uses that later value to decide whether it holds the first page, and then counts it up. This is only correct if nothing touches `page` between the request and the answer, and nothing in these lines ensures that.

Refreshing during a further load shows it plainly. Say `page` is 2 and a load for index 3 is running when `reload` sets `page` to -1 and asks for index 0. If index 3 answers first, `onSuccess` sees -1, passes those items to `onDataLoaded` and `showData` as though they were the first page, and moves `page` to 0. Then index 0 arrives, finds `page` at 0, and is appended below. The next request is for index 2, so index 1 is never fetched.

The other arrival order is no better. Index 0 answers first and is shown correctly, with `page` going to 0. Then index 3 is appended straight after it and `page` becomes 1. The user sees the first page followed by the fourth, and the next request again goes to index 2. Nothing looks like a failure, which makes it worse for a list of orders or payments.

Two calls to `loadMore` need no refresh at all to go wrong. With `page` at 0, both ask for index 1, because `page` only moves on success. Both results are appended, so the same items appear twice, and both branches of the `getTotalCount` check count up, leaving `page` at 2. The following request is for index 3, and index 2 is lost. Two quick reloads have a similar flaw: the second copy of the first page is appended below the first.

So I need two things. Each request must remember the position it was made from, and there must be a rule for which request counts when several are running. For the first, I take `page` into the local `previousPage` when the request starts, and the callback uses that for the first-page test and for the new value, `previousPage + 1`. For the second, every request gets a number from `latestRequest`, and its callbacks do nothing once a higher number has been handed out.

Remembering the position alone is not enough. In the refresh example, index 3 would then know it is not the first page, but it would still be appended to whatever list is there and would set `page` to 3. The number alone would very nearly do, since `page` cannot normally move under the newest request. I still want the fixed position, because then the callback says outright which page it holds instead of relying on that argument.

The obvious alternative is a loading flag that makes `loadMore` return early while something is running. It saves a request, but it has to be cleared on every way a load can end. If a load were ever cancelled without a final callback, the list would stop paging until the next reload. A reload could not be turned away by such a flag either, so I would need the superseding rule anyway. Letting the newest request win covers both cases with one rule and no state that can stick. The price is an occasional repeated request.

The indicators have to follow the same rule. `onStart` turns one on through `onLoadFinished(true)` or `finishRefresh(true)`, and `onFinish` calls both with false. Today an overtaken load that finishes early therefore switches the indicators off while the reload is still under way. With the check in place it leaves them alone, and the newer request's `onFinish` clears both, including one switched on by the older load. Nothing is left spinning as long as the newer load finishes.

Errors deserve the same treatment. If the load for index 3 fails after a reload has begun, `showError` currently receives that exception together with -1, so the view is told that the first page failed when it may be about to arrive. I drop errors from overtaken requests. For the request that still counts, `previousPage` is the value `page` has at that moment, so the view gets the same number as today.

Replaying the examples under the new lines: with `page` at 2 and a reload during the load for index 3, that result is ignored whichever way round the two arrive. Index 0 is shown, `page` becomes 0, and index 1 is next. For the doubled `loadMore` at `page` 0, only the second answer for index 1 is appended, `page` becomes 1, and index 2 is next. A `loadMore` during the first load simply asks for index 0 again, and that answer is shown as the first page.

While I am in `onSuccess` I fold the two identical `page++` branches into one assignment and drop the bare `result.getItems()` call, whose value nobody uses. Showing the first page moves to a small helper, still in the order `onDataLoaded`, `showData`, then the empty view when there are no items. `page` is still set after the view calls, in case a view looks at it during them. `BaseListFragment` and the subclasses such as `LoanOrderListPresenter` need no change, since `page`, `reload` and `loadMore` keep their names and signatures.

One assumption needs checking: that the data source runs the callback of every `load` call, even when an earlier one is still busy. That is probably so, but a loader that silently ignored the second call would leave the list waiting. Tests should hold callbacks back and release them by hand: a reload over a running further page in both orders, a doubled `loadMore`, and a late error and a late finish from an overtaken load. Each should pin the calls made on the view and the index requested next. A plain run of first page, second page and empty first page should confirm that ordinary loading is unaffected.

@@ -19,9 +19,16 @@
     extends ViewPresenter<VIEW> {
 
     /**
-     * 页码.
+     * 页码, the index of the last page shown, or -1 if nothing is loaded.
      */
     int page = -1;
+
+    /**
+     * Number of the newest request. Only the callbacks of this request may change the view
+     * and {@link #page}.
+     */
+    private int latestRequest;
+
     public ListPresenter(TaskFactory factory, ServiceLocator serviceLocator) {
         super(factory, serviceLocator);
     }
@@ -39,6 +46,7 @@
 
     /**
      * set {@link #page} to -1 and load the first page.
+     * a load that is still running is superseded, its result is dropped.
      */
     public final synchronized void reload() {
         // -1 marks "nothing loaded", so the next request is for index 0.
@@ -50,41 +58,40 @@
      * call the data source to fetch the data at {@link #page} + 1.
      * on success, the first page is shown with {@link ListView2#showData(List)},
      * later pages are appended with {@link ListView2#appendData(List)}.
+     * a newer call supersedes this one, from then on the callbacks of this one are ignored.
      */
     private synchronized void loadNextPage() {
-        getDataSource().setPageIndex(page + 1)
+        // Fixed for this request: page may be reset by a reload before the result arrives.
+        final int previousPage = page;
+        final int request = ++latestRequest;
+        getDataSource().setPageIndex(previousPage + 1)
                 .load(new AsyncLoader.Callback2<ListValue<DATA>>() {
                     @Override
                     public void onSuccess(ListValue<DATA> result) {
-                        // -1 identifies the first page: it replaces the list and shows the empty
-                        // view when it has no items.
-                        if (-1 == page) {
-                            onDataLoaded(result.getItems());
-                            view.showData(result.getItems());
-                            if (result.getItems().size() <= 0) {
-                                view.showEmpty(true);
-                            }
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // -1 identifies the first page: it replaces the list.
+                        if (-1 == previousPage) {
+                            showFirstPage(result.getItems());
                         } else {
-                            result.getItems();
                             view.appendData(result.getItems());
                         }
                         view.setHasMore(result.isFull());
-                        // Example: page -1 requests index 0; with totalCount -1, page becomes 0
-                        // and the next request is index 1. Any other totalCount advances page the
-                        // same way.
-                        if (-1 != result.getTotalCount()) {
-                            page++;
-                        } else {
-                            page++;
-                        }
+                        // Example: previousPage -1 requested index 0, so page becomes 0 and the
+                        // next request is index 1.
+                        page = previousPage + 1;
                     }
 
                     @Override
                     public void onStart() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The first page reports through onLoadFinished, later pages through
                         // finishRefresh.
                         view.showEmpty(false);
-                        if (-1 == page) {
+                        if (-1 == previousPage) {
                             view.onLoadFinished(true);
                         } else {
                             view.finishRefresh(true);
@@ -93,13 +100,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e, page);
+                        // The failure of a superseded request says nothing about the current list.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        view.showError(e, previousPage);
                         view.onLoadFinished(false);
                         view.finishRefresh(false);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the indicators to the one that replaced it.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Both are called with false, which in BaseListFragment ends the refresh
                         // indicator.
                         view.onLoadFinished(false);
@@ -109,7 +124,31 @@
     }
 
     /**
-     * Call {@link #loadNextPage()}.
+     * Whether no newer request was started after the given one.
+     *
+     * @param request the number the request got from {@link #latestRequest}.
+     * @return true if the callbacks of the request still count.
+     */
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Replace the list with the first page, and show the empty view when it has no items.
+     *
+     * @param items the items of the first page.
+     */
+    private void showFirstPage(List<DATA> items) {
+        onDataLoaded(items);
+        view.showData(items);
+        if (items.size() <= 0) {
+            view.showEmpty(true);
+        }
+    }
+
+    /**
+     * Call {@link #loadNextPage()}. When called again before the page has arrived, only the
+     * newer request counts, so the page is appended once.
      */
     final synchronized void loadMore() {
         loadNextPage();
